A running game has no way to be paused. The player cannot stop play on purpose, and when the phone hides the game (a call, another application), play starts again the moment the canvas returns, before the player has their hands back on the keys. The Pause text in the soft-key table is never shown either.

During play, the player should be able to press # to freeze the game. Leaving the application mid-game should also freeze it. A frozen game should stay on its last frame under a clear "Pause" overlay and continue only when the player presses and releases OK, fire, 5 or # again. No key pressed while frozen should reach the game.

Today the canvas knows only one kind of pause, the thread-level one. pause sets paused under the canvas lock and frees the renderer buffer. resume recreates the buffer, clears paused and notifies the loop. hideNotify calls pause once the canvas is really hidden, and showNotify calls resume. For the game itself this means it stops only while it is invisible. As soon as showNotify runs, the loop picks up in state 2 and calls play.update with a step of up to 100 ms. The clamp in run caps deltaMs at 100, and lastTime is stale after the hide, so the first frame always gets the full 100. The player returns to a game that is already moving. There is also no key that stops play deliberately. In keyProperties the pound key falls into the digit switch and returns without effect, and the PAUSE entry at CMD_MENU in softKeys is never passed to setSoftKeys.

What I want is a second, game-level pause that is separate from paused. paused stops the whole loop and gives back the buffer. The new state, a volatile gamePaused, only stops play from advancing. The loop keeps running, transitions and menus are unaffected, and paint can still draw a frozen frame with an overlay. Reusing paused for this would be wrong. paused makes run block in wait, and resume is the only thing that wakes it, so a key handler would have to call resume. It would also free and recreate the renderer buffer for a user pause, and it would fight with the hide/show pairing and with skipResume.

In run, case 2 calls play.update only when gamePaused is false. The rest of the frame stays as it is: deltaMs and lastTime are still computed, keyDelay still counts down, and the repaint flag is still honoured. Keeping lastTime current during the pause means the first frame after continuing gets a normal step between 20 and 100 ms, not one measured across the whole pause. Case 2 never sets repaint itself, which suggests play.update requests its own repaints. While frozen, the screen is therefore redrawn only when something asks for it: entering or leaving the pause, or showNotify, which already sets repaint = true. That avoids redrawing an unchanging picture every 20 ms.

Entering and leaving go through two small public methods, enterGamePause and leaveGamePause. Both call actionReset and set repaint. Clearing on entry means a direction held when the pause starts cannot stay set and act after continuing. Clearing on exit means the key that ended the pause does not also reach play as get_A or get_fire.

Key handling is the delicate part. keyProperties gets a new first step in state 2. If gamePaused is set, every key goes to handlePausedKey and keyProperties returns, so no game flag can change while frozen. If it is not set and the key is KEY_POUND, a press calls enterGamePause and the key returns as it did before. Every other key follows the existing routing unchanged. That includes -7 setting get_A while the left label is shown, and -5 and -6 behaving as today.

handlePausedKey accepts the three soft codes, keypad 5, pound, and any other key whose game action is FIRE. Other keypad digits and star are rejected before getGameAction, for the same reason the existing digit switch exists: 2 must not count twice. getGameAction sits in the same try/catch pattern the file already uses, with action starting at -99999.

The rule is that a press while paused arms the key, and only a following release continues. Without that, pound could not serve as both pause and continue. Pressing # enters the pause, and the release of that same press would immediately leave it again. With the arming flag, pauseKeyDown, that first release finds pauseKeyDown false and is ignored. Pressing # again arms it, and its release leaves the pause. The same rule covers a fire key that was held down while the phone hid the game: its release, or a stray release after showNotify's actionReset, cannot end the pause by itself. enterGamePause and leaveGamePause both clear pauseKeyDown, so an arm never carries over.

In hideNotify, the new step comes after pause. When play.phase is 0, pause sends keyPressed(22) and sets skipResume instead of stopping the thread. If gamePaused were already set at that point, that synthetic press would be swallowed by handlePausedKey and change behaviour. Calling enterGamePause after pause keeps that path exactly as it is. In phase 0 the loop keeps running while hidden, and with gamePaused it simply does not update play, which is what the player expects. showNotify needs no new logic: it leaves gamePaused set, so the game comes back frozen. Its own repaint request draws the overlay after menu.setupScreen(false) has rebuilt the screen. I only extend its comment to say so.

In paint, case 2 still calls play.draw first, so the frozen frame is whatever play last produced. When gamePaused is set, it then draws the overlay and sets the soft keys to CMD_OK on the left and none on the right. Otherwise it keeps today's setSoftKeys(play.isIdle() ? CMD_OK : -1, -1). drawCommands so far receives graphics only in state 1. I widen that to state 1 or state 2 while paused, so the OK label is actually drawn on the overlay. During normal play it still receives null, so nothing that is drawn today starts appearing during play. Setting the left label also makes leftKeyShown true, but keyProperties no longer consults it while paused because the paused branch returns first.

The overlay has to work without alpha, which MIDP drawing lacks. I black out every other row above bottomY to dim the frozen picture, and clear the label row completely so the white OK label has a dark background. Then I draw a black box with a white frame around the text from LocaleStrings.PAUSE, centred on centerX and centerY. The box is two font heights tall and the text width plus two font heights wide. With height 320 and fontHeight 20, bottomY is 300 and centerY 150. The box then spans y 130 to 170, the text's top sits at 140, and 150 dimming lines are drawn. The text is drawn in white with the shadow off, since the background is already black. I set smallFont explicitly because the font left on the Graphics by play.draw is not something I can rely on. The clip is reset to the full screen first, as drawCommands does, because play.draw may have narrowed it.

resumeGame and startLevel both enter state 2 and already clear get_A and get_B for the same reason: nothing from before should act in the fresh game. They now also clear gamePaused and pauseKeyDown. Entering the game from the menu or starting a level therefore never begins frozen, even if the flag was left over from an earlier hide.

commandAction is the other input path. gameCommands is matched by identity, and a command arriving while frozen would set get_A or get_B behind the overlay. So while state 2 is paused, a command ends the pause through leaveGamePause and sets no flag. That is consistent with keys: the pause handling sees the input, and play does not. Its comment, which says it only sets flags, is corrected. The class header and the keyProperties comment also get a sentence each, because they describe the routing and lifecycle that this changes.

Two scenarios show the difference. Hiding the canvas mid-level with phase not 0: today showNotify resumes and the next frame calls play.update(100). With the new lines, resume still rebuilds the buffer and wakes the loop, but case 2 skips the update and paint shows the dimmed frame with Pause and OK. Pressing and releasing 5 calls leaveGamePause, and the next frame updates with a deltaMs of 20 to 100. Pressing # during play: today nothing happens. Now the game freezes on the press, ignores that release, and continues only after a second full press and release.

A test should pin down several things. In state 2, keyPressed then keyReleased on pound leaves gamePaused true. A second press and release clears it. While paused, keyPressed on KEY_NUM2 leaves get_up false, and a press of FIRE leaves get_fire and get_A false. Outside state 2, pound changes nothing, and the existing soft-key and fire expectations still hold because those paths are untouched when not paused. For hideNotify, a test needs the canvas to report not shown, so that is probably easier to cover by calling enterGamePause directly and checking that play.update is skipped.

@@ -6,6 +6,9 @@
  * startLevel clear. pause and resume set paused under the canvas lock, free or rebuild the
  * renderer buffer, and wake the waiting loop; hideNotify and showNotify call them. stop saves
  * settings and clears thread, so the loop exits at its next check.
+ * Separately from that, a game in state 2 can be frozen: the pound key or hiding the canvas sets
+ * gamePaused, run then stops updating play, paint draws a pause overlay over the last frame, and
+ * only a resume key pressed and released while frozen lets play continue.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -61,6 +64,18 @@
      */
     public volatile boolean wasHidden = false;
     public boolean quitRequested = false;
+
+    /**
+     * True while a game in state 2 is frozen under the pause overlay. Unlike paused it does not
+     * stop the loop or free the render buffer; it only keeps run from calling play.update and
+     * routes every key to the pause handling. Set from the event thread, read by the loop.
+     */
+    public volatile boolean gamePaused = false;
+    /**
+     * Set by a resume key pressed while gamePaused; only a release with this set ends the pause,
+     * so a release whose press came before the pause is ignored.
+     */
+    private boolean pauseKeyDown = false;
 
     /**
      * lastTime is the start of the previous frame; deltaMs is the clamped step, in milliseconds,
@@ -178,7 +193,8 @@
 
     /**
      * Clears held keys so a key released while hidden does not stay set, then resumes, and only on
-     * a return from the background rebuilds the screen of a loaded game in state 2.
+     * a return from the background rebuilds the screen of a loaded game in state 2. A game hidden
+     * in state 2 comes back still frozen, and the repaint requested here draws its pause overlay.
      */
     public final void showNotify() {
         repaint = true;
@@ -205,6 +221,10 @@
         }
         wasHidden = true;
         pause();
+        // pause runs first, so its phase 0 key press still reaches keyProperties unfrozen.
+        if (screenState == 2) {
+            enterGamePause();
+        }
     }
 
     /**
@@ -230,16 +250,24 @@
                 break;
             case 2:
                 play.draw(graphics);
-                // Set before drawCommands below, so this frame already shows OK on the left while
-                // play is idle and no label otherwise.
-                setSoftKeys(play.isIdle() ? CMD_OK : -1, -1);
+                if (gamePaused) {
+                    // The frozen frame is drawn first and the overlay over it; OK on the left is
+                    // the label of the keys that continue.
+                    drawPauseOverlay(graphics);
+                    setSoftKeys(CMD_OK, -1);
+                } else {
+                    // Set before drawCommands below, so this frame already shows OK on the left
+                    // while play is idle and no label otherwise.
+                    setSoftKeys(play.isIdle() ? CMD_OK : -1, -1);
+                }
                 break;
             default:
                 break;
         }
-        // Outside the menu drawCommands gets null: it still updates leftKeyShown and
-        // rightKeyShown, which keyProperties reads, but draws nothing.
-        drawCommands(screenState == 1 ? graphics : null, leftSoftKey, rightSoftKey);
+        // Outside the menu and the pause overlay drawCommands gets null: it still updates
+        // leftKeyShown and rightKeyShown, which keyProperties reads, but draws nothing.
+        boolean drawLabels = screenState == 1 || (screenState == 2 && gamePaused);
+        drawCommands(drawLabels ? graphics : null, leftSoftKey, rightSoftKey);
         paintActive = true;
     }
 
@@ -254,6 +282,104 @@
         get_B = false;
     }
 
+    /**
+     * Freezes a running game. Held keys are cleared so nothing stays pressed through the pause,
+     * and a repaint is requested so the overlay appears although run no longer updates play.
+     */
+    public final void enterGamePause() {
+        actionReset();
+        pauseKeyDown = false;
+        gamePaused = true;
+        repaint = true;
+    }
+
+    /**
+     * Lets play continue from the frame it was frozen on. Flags are cleared again so the key that
+     * ended the pause does not also act in the game.
+     */
+    public final void leaveGamePause() {
+        gamePaused = false;
+        pauseKeyDown = false;
+        actionReset();
+        repaint = true;
+    }
+
+    /**
+     * Only a resume key pressed and then released while frozen ends the pause; other keys and a
+     * release without such a press, as that of the pound key which started it, are ignored.
+     */
+    private void handlePausedKey(int key, boolean fire) {
+        if (!isResumeKey(key)) {
+            return;
+        }
+        if (fire) {
+            pauseKeyDown = true;
+        } else if (pauseKeyDown) {
+            leaveGamePause();
+        }
+    }
+
+    /**
+     * The three soft key codes, keypad 5, pound and any other non-keypad key whose game action is
+     * FIRE. Other keypad keys are refused before getGameAction, which could map them again.
+     */
+    private boolean isResumeKey(int key) {
+        switch (key) {
+            case -7:
+            case -6:
+            case -5:
+            case KEY_NUM5:
+            case KEY_POUND:
+                return true;
+            case KEY_NUM0:
+            case KEY_NUM1:
+            case KEY_NUM2:
+            case KEY_NUM3:
+            case KEY_NUM4:
+            case KEY_NUM6:
+            case KEY_NUM7:
+            case KEY_NUM8:
+            case KEY_NUM9:
+            case KEY_STAR:
+                return false;
+            default:
+                break;
+        }
+        int action = -99999;
+        try {
+            action = getGameAction(key);
+        } catch (Exception e) {
+        }
+        return action == FIRE;
+    }
+
+    /**
+     * Drawing has no alpha, so the frozen game is dimmed by blacking out every other row above
+     * bottomY, and the label row is cleared fully so the OK label stays readable. A black box with
+     * a white frame holds the pause text at the centre of the area above that row: height 320 and
+     * fontHeight 20 give a box from y 130 to 170 with the text's top at 140.
+     */
+    private void drawPauseOverlay(Graphics g) {
+        g.setClip(0, 0, width, height);
+        g.setColor(0);
+        for (int y = 0; y < bottomY; y += 2) {
+            g.drawLine(0, y, width - 1, y);
+        }
+        g.fillRect(0, bottomY, width, height - bottomY);
+
+        String text = LocaleStrings.getString(LocaleStrings.PAUSE);
+        int boxWidth = textWidth(text) + (fontHeight << 1);
+        int boxHeight = fontHeight << 1;
+        int boxX = centerX - (boxWidth >> 1);
+        int boxY = centerY - (boxHeight >> 1);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xffffff);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.setFont(smallFont);
+        drawShadowedString(g, text, centerX, centerY - (fontHeight >> 1),
+                Graphics.TOP | Graphics.HCENTER, 0xffffff, false);
+    }
+
     public final void keyPressed(int keyCode) {
         if (keyDelay> 0) {
             return;
@@ -268,11 +394,29 @@
         keyProperties(keyCode, false);
     }
     /**
-     * fire is true for a press and false for a release. The three negative codes are routed first,
-     * then keypad digits, and only other keys go through the canvas game action.
+     * fire is true for a press and false for a release. While the game is frozen every key goes
+     * to the pause handling only, and during play a press of pound freezes it. Otherwise the three
+     * negative codes are routed first, then keypad digits, and only other keys go through the
+     * canvas game action.
      */
     private void keyProperties(int key, boolean fire) {
         int action = -99999;
+
+        if (screenState == 2) {
+            // A frozen game takes no input, so no flag can be set now and acted on after it
+            // continues.
+            if (gamePaused) {
+                handlePausedKey(key, fire);
+                return;
+            }
+            // Pound is otherwise unused in the game, since the digit switch below returns for it.
+            if (key == KEY_POUND) {
+                if (fire) {
+                    enterGamePause();
+                }
+                return;
+            }
+        }
 
         // In the game or with a label shown, these codes act as soft keys: -7 sets get_A in the
         // game if the left label is shown and get_B elsewhere if the right one is, -6 needs the
@@ -479,7 +623,11 @@
 
                                     break;
                                 case 2:
-                                    play.update((int) deltaMs);
+                                    // A frozen game is not advanced, and it repaints only when
+                                    // enterGamePause, leaveGamePause or showNotify ask for it.
+                                    if (!gamePaused) {
+                                        play.update((int) deltaMs);
+                                    }
                                     break;
                                 default:
                                     repaint = false;
@@ -588,7 +736,7 @@
     /**
      * Enters the game without resetting play; loaded makes stop save the game data and showNotify
      * rebuild its screen. A and B are cleared so a press still flagged from the menu does not act
-     * in the game.
+     * in the game, and the game is entered running, never frozen.
      */
     public final void resumeGame() {
         menu.deallocate();
@@ -596,6 +744,8 @@
         loaded = true;
         get_A = false;
         get_B = false;
+        gamePaused = false;
+        pauseKeyDown = false;
 
     }
 
@@ -606,6 +756,8 @@
         menu.deallocate();
         get_A = false;
         get_B = false;
+        gamePaused = false;
+        pauseKeyDown = false;
         screenState = 2;
         play.reset();
     }
@@ -680,10 +832,15 @@
 
     /**
      * Matches the command by identity against gameCommands from index 1 on, so index 0 never
-     * fires; it only sets flags, which the loop reads on a later frame.
+     * fires; it only sets flags, which the loop reads on a later frame. While the game is frozen
+     * any command only lets it continue and sets no flag.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (keyDelay > 0) {
+            return;
+        }
+        if (screenState == 2 && gamePaused) {
+            leaveGamePause();
             return;
         }
          for (int i = 1; i < CMD_COUNT; i++) {
